The list of entries for a show misbehaves at its edges. If the screen opens without a usable show id, load-more stays switched on, and pulling up sends a request with no id for page 2. Pulling up again before an answer arrives asks for the same page twice, so entries can appear twice. An id that arrives padded with spaces, or stored as a number rather than text, is sent padded or not read at all. A missing or blank id should show nothing and offer no load-more. Only one page request should be open at a time, and the id should be read cleanly.

The activity keeps a `page` field that, as its own comment says, `onLoadMore` does not change. Each pull-up calls `loadShowLoves(showId, page + 1, false)`, and the field probably only moves on once `ZanCallback` has handled the answer. Nothing stops a second pull-up while the first request is still open. The footer is switched back on at the start of every request, so a quick second pull sends the same `page + 1` again. When both answers come back, the same fifteen entries are probably appended twice.

The blank-id case is only half handled. `onCreate` skips the first request when `StringUtils.isBlank(showId)`, but `initViews` has already called `setPullLoadEnable(true)`, and nothing turns it off. A user who pulls up on the empty list reaches `onLoadMore`, which calls `loadShowLoves` with a null or blank id. That builds a `paramStr` whose `spId` is null, or the blank text, together with page 2, and posts it to the server. The server can only answer that with nothing useful or with an error.

Reading the id is brittle too. `getStringExtra("showId")` returns null when the extra was stored as a number, so such a caller ends up with an empty screen. An id carrying surrounding whitespace passes the blank check and is sent as it is.

For the double request, I want one flag that says a request is open. `loadShowLoves` sets it just before sending and drops any call made while it is set. `finishRefresh` clears it, because `ZanCallback` calls `finishRefresh` when a request ends. That is the one point where this activity learns a request is over. I considered keeping the guard in `onLoadMore` only. The check belongs where the request goes out, though, so any future caller of `loadShowLoves` is covered too. A dropped call returns without touching the footer, so its loading indicator keeps spinning until the open request's callback stops it. That is the right thing to show, since a load really is in progress.

The flag depends on `ZanCallback` calling `finishRefresh` on failure as well as success. It probably does, since a failed request would otherwise leave the footer spinning forever. This still has to be checked. If it does not, a failed request would block load-more for good, and the callback would then need to call `finishRefresh` on its failure path.

For the blank id, I turn off load-more in `onCreate` when no request is sent, so the footer does not offer a load that cannot work. `onLoadMore` also gets its own guard. If it is reached with a blank `showId`, it stops the indicator through `finishRefresh`, turns load-more off, and returns without sending. The comment in `onCreate` about the empty list has to be extended to say that load-more is now switched off as well.

For reading the id, I add a small private reader in place of the bare `getStringExtra` call. It takes whatever is stored under `showId` in the extras and turns it into text with `String.valueOf`. It trims the result and gives null when nothing usable is left. A caller that stores the id as a string today gets exactly the same value, unless the value had surrounding spaces. The activity is started from a click listener with a bundle, so this covers whichever form that bundle uses. I leave the key name, the request fields, the URL and the page size alone, because the server depends on them.

I also keep the `show` flag and the page numbers passed to `ZanCallback` as they are. The first request is still page 1 with `show` true, and load-more is still `page + 1` with `show` false. Only the timing and the guards change.

Take showId "42" with `page` still 1, where the user pulls up twice before the first answer comes back. Today, two posts go out, each with `{"spId":"42","page":2,"pageSize":15}`. With the flag, the first post goes out and sets `loading`, and the second pull returns at once. Once `finishRefresh` runs, the next pull sends page `page + 1` as the callback has left it.

Take an intent whose showId is " 42 ". Today `isBlank` lets it through and `spId` is " 42 ". With the new reader, `showId` becomes "42". An intent where showId is absent currently leaves an empty list with a live footer, and a pull sends page 2 with a null `spId`. Now the footer is switched off and no request is sent.

A test should cover a second `onLoadMore` before `finishRefresh`: it sends nothing, and a pull after `finishRefresh` sends again. It should cover a blank or absent showId: `onCreate` leaves load-more disabled, and `onLoadMore` posts nothing. It should cover a numeric extra being read as its text, and whitespace being trimmed. It should also confirm that a plain string id still produces the same first request as before.

@@ -34,6 +34,13 @@
 
 	String showId;
 
+	/**
+	 * True from the moment a request is sent until finishRefresh runs for it. While it is set,
+	 * loadShowLoves sends nothing, because page only moves on once the answer arrives and a
+	 * second pull would ask for the same page again.
+	 */
+	boolean loading = false;
+
 	List zanList = new ArrayList();
 
 	XListView listView;
@@ -52,9 +59,16 @@
 
 	/**
 	 * Posts type, methodName, servletType and a JSON paramStr holding spId, page and pageSize as
-	 * form fields. Load-more is switched back on at the start of every request.
+	 * form fields. Load-more is switched back on at the start of every request. A call made while
+	 * an earlier request is still open is dropped.
 	 */
 	private void loadShowLoves(String id, int pageId, final boolean show) {
+		if (loading) {
+			// An earlier request is still open and page has not moved on yet, so this one would
+			// ask for the same page again and the entries would show up twice.
+			return;
+		}
+		loading = true;
 		listView.setPullLoadEnable(true);
 		JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("spId", id);
@@ -80,13 +94,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (StringUtils.isBlank(showId)) {
+			// Nothing to page through; stop the footer indicator and keep it from coming back.
+			finishRefresh();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		loadShowLoves(showId, page + 1, false);
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators and sets the refresh-time label text.
+	 * Stops both the refresh and the load-more indicators, sets the refresh-time label text and
+	 * marks the open request as finished so that the next load-more can go out.
 	 */
 	final void finishRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -107,12 +129,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_zan_dialog);
-		showId = getIntent().getStringExtra("showId");
+		showId = readShowId();
 		initViews();
-		// A blank showId sends no request, so the list stays empty; setContentView and initViews
-		// above must run first so that listView exists.
+		// A missing or blank showId sends no request, so the list stays empty, and load-more is
+		// switched off so the footer offers nothing; setContentView and initViews above must run
+		// first so that listView exists.
 		if (!StringUtils.isBlank(showId)) {
 			loadShowLoves(showId, 1, true);
+		} else {
+			listView.setPullLoadEnable(false);
 		}
 	}
+
+	/**
+	 * Reads showId from the intent extras. A number stored under that key is taken as its text,
+	 * surrounding whitespace is dropped, and a missing or blank value gives null.
+	 */
+	private String readShowId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("showId");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return StringUtils.isBlank(id) ? null : id;
+	}
 }
